When a reviewer finishes an order on the detail screen and comes back to the pending list, the list should always reload. Today that reload is silently skipped if the list is still busy loading more orders or refreshing, so the order just handled can stay on screen as if it were still waiting. The list should reload in that case too, even if the pull-down header does not appear. A page or refresh that arrives late must not wipe newer orders, show an order twice or leave a loading indicator spinning.

The screen reloads after a review through one line in onActivityResult: on RESULT_OK it calls refreshLayout.autoRefresh() and ignores what comes back. That call is a request to the layout, not a command. SmartRefreshLayout only starts an automatic refresh from its idle state; while it is loading more, refreshing, or still closing either indicator, it returns false and the refresh listener never fires. Nothing then retries.

The path to this is ordinary. A reviewer scrolls to the bottom, the footer starts loading, they tap an order that is already on screen, deal with it and come back before the footer has settled. The result is RESULT_OK, the layout is still busy, and the reload disappears. The handled order probably no longer belongs among the pending ones, yet it stays in the list until someone pulls down by hand. On a slow connection the window is as long as the request.

The obvious repair is to look at the return value and call getData(true) directly when the layout refuses. I want exactly that, because getData is what the refresh listener runs anyway, and the only thing lost is the header animation. On its own, though, it would make things worse, because getData is not built for two requests at the same time.

The trouble is the shared state. getData writes the flag and the ids into the single mQueryParams, and the one reused mTask reads them back when its callbacks run. The res field on that task is shared between runs as well. As long as the layout lets only one request out at a time, this holds together. Once a refresh can start while a load-more is outstanding, the load-more answer is interpreted with the refresh's flag.

Take a page size of 5 and a list of A, B, C, D, E. Load-more goes out with maxId set to E's ID. The reviewer handles B and returns. Under the present lines autoRefresh() returns false, the load-more answer F to J is appended, and the list reads A to J with B still in it. If I only added the direct getData(true), isRefursh would already be true when F to J arrives: mOrders would be cleared, the list would briefly hold only F to J, and finishRefresh() would run in place of finishLoadMore(), so the footer would never be told to stop.

So each request needs to own its parameters and its result. I create a new QueryParams inside getData and let a new CustomerAsyncTask capture it. The task is constructed just as it is now, only once per call instead of once per screen, so res also belongs to a single request. A fresh QueryParams has null ids, which is what a refresh sends today, and load-more still sends the last order's ID with an empty minId. The server sees the same arguments as before.

With ownership settled, the spinner logic becomes right without further work: every answer stops the indicator of its own kind, based on its own flag. It still runs before the result is checked, so a failed or discarded answer stops its indicator too. A direct refresh calls finishRefresh() when no header is showing; as far as I know the layout ignores that outside its refreshing state, but it is worth confirming on a device.

What remains is order of arrival. For a load-more page the question is whether the list still ends where the page begins. The request already carries that fact, since maxId is the ID of the order it continues from. I therefore compare maxId with the ID of the current last order when the answer lands, and append only if they match. TextUtils.equals does the comparison so that an order without an ID does not break it.

Going through the example with the new lines: if F to J arrives first, the tail is still E, so the page is appended, and the refresh then replaces everything with A, C, D, E, F. If the refresh arrives first, the list is A, C, D, E, F and its tail is F. The late page was asked for after E, so it is dropped; appending it would show F twice. Load-more stays enabled, because the refresh turned it on and the dropped page returns before it reaches setEnableLoadMore. The next scroll asks for what follows F.

The same comparison covers the empty list. Load-more on an empty list sends an empty maxId; if a refresh fills the list in the meantime, the tail is no longer empty and the late page is not added on top. If the list is still empty, both sides are the empty string and the page is taken as it is now.

Refreshes need a different rule, since they have no anchor. Two can overlap when the layout is already refreshing as the reviewer returns: the one in flight may have been answered before the review was saved. I remember the parameters of the most recent refresh in mLastRefresh and accept a refresh only if it is that one. An older refresh landing late cannot bring the handled order back. If the newest one fails, the list stays as it was and the message is shown, as with any failure now.

I considered keeping the shared cursor and setting a flag to refresh once the running request finishes. It is smaller, but the reload would then wait for a page that is about to be thrown away, and it would depend on the completion callback always running; if it ever did not, the flag would sit there. I also considered a version counter bumped on every refresh. That would reject a page even when the refreshed list ends at the same order and the page fits perfectly, so comparing the tail is both simpler and more accurate.

For users of the screen little changes. The profile screen opens it through lanuch, which I leave alone, and getData keeps its signature. QueryParams keeps its fields and defaults; only the comment claiming that one instance is reused has to go, along with the setup in initView that existed because the listener wrote into it. The failure branch is untouched, so a failed request shows its message even if its answer would have been discarded.

A test should pin the orderings using controllable answers: load-more then refresh, refresh then load-more with a changed tail, refresh then load-more with the same tail, and two refreshes answered in reverse. Each should check the exact sequence of orders and that the matching indicator was stopped. One more case should have autoRefresh() return false on RESULT_OK and expect exactly one newest-page request, and another should have it return true and expect no extra direct request. A result other than RESULT_OK should trigger neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of offline orders waiting for review, loaded page by page. Pull-to-refresh and
- * load-more both call getData, which sets a shared QueryParams cursor and runs one reused
- * CustomerAsyncTask. When the task finishes it stops the matching spinner, changes mOrders (the
+ * load-more both call getData, which gives every request its own QueryParams and its own
+ * CustomerAsyncTask. When a task finishes it stops the matching spinner, drops an answer that no
+ * longer fits the list, and otherwise changes mOrders (the
  * same list the adapter shows) and decides whether more pages can load. Tapping an order opens its
  * detail screen, and a RESULT_OK result triggers a fresh refresh.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,6 @@
      */
     List<Order> mOrders = null;
     OrderListAdapter mAdapter;
-    private CustomerAsyncTask mTask;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +70,6 @@
         listRv.setAdapter(mAdapter);
 
         refreshLayout.setEnableRefresh(true).setEnableLoadMore(true);
-        // Must be created before autoRefresh below, because the refresh listener calls getData,
-        // which writes into it.
-        mQueryParams = new QueryParams();
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Order order = (Order) adapter.getData().get(position);
@@ -90,14 +88,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK leave the list as it is.
-        if (resultCode == RESULT_OK)refreshLayout.autoRefresh();
+        // Results other than RESULT_OK leave the list as it is. autoRefresh does nothing and
+        // returns false while the layout is still loading or refreshing, so the newest page is
+        // then requested directly, without the header spinner.
+        if (resultCode == RESULT_OK && !refreshLayout.autoRefresh()) getData(true);
     }
 
-    private QueryParams mQueryParams;
+    /**
+     * Params of the most recent refresh; answers to older refreshes are dropped.
+     */
+    private QueryParams mLastRefresh;
 
     /**
-     * Paging cursor for the query; one instance is reused by every request.
+     * Paging cursor for the query; every request has its own instance, because a refresh can
+     * start while another request is still running.
      */
     public static class QueryParams {
         boolean isRefursh = true;
@@ -106,80 +110,88 @@
         public int pageSize = 5;
     }
 
+    private String getLastOrderId() {
+        if (mOrders == null || mOrders.isEmpty()) return "";
+        return mOrders.get(mOrders.size() - 1).getOrderID();
+    }
+
     /**
-     * A refresh clears both ids to ask for the newest page. Load-more sends the last loaded
+     * A refresh counts only if no newer one was started. A load-more page counts only if the list
+     * still ends with the order it was requested after; otherwise it would repeat or skip orders.
+     */
+    private boolean isStillWanted(QueryParams params) {
+        if (params.isRefursh) return params == mLastRefresh;
+        return TextUtils.equals(params.maxId, getLastOrderId());
+    }
+
+    /**
+     * A refresh leaves both ids null to ask for the newest page. Load-more sends the last loaded
      * order's ID as maxId, for example maxId is C's ID after orders A, B, C, or an empty string if
      * the list is empty.
      */
     public void getData(boolean isRefursh) {
-        mQueryParams.isRefursh = isRefursh;
+        final QueryParams params = new QueryParams();
+        params.isRefursh = isRefursh;
         if (isRefursh) {
-            mQueryParams.minId = null;
-            mQueryParams.maxId = null;
+            mLastRefresh = params;
         } else {
-            String lastId = "";
-            if (mOrders != null && mOrders.size() > 0) {
-                lastId = mOrders.get(mOrders.size() - 1).getOrderID();
-            }
-            mQueryParams.maxId = lastId;
-            mQueryParams.minId = "";
+            params.maxId = getLastOrderId();
+            params.minId = "";
         }
 
-        // The task is built once and reused; its callbacks read mQueryParams when they run, so
-        // each run uses the latest refresh flag and ids.
-        if (mTask == null) {
-            mTask = new CustomerAsyncTask(this) {
+        // Every request has its own task, so overlapping requests never share params or result.
+        new CustomerAsyncTask(this) {
 
-                Response res;
+            Response res;
 
-                @Override
-                public void doInBack() {
-                    res = getNewApi().queryOfflineMakeOrders(UnionApplication.getMemberID(),
-                            UnionApplication.getBusinessAreaAccountID(),
-                            UnionApplication.getBusinessAreaID(),
-                            mQueryParams.minId,
-                            mQueryParams.maxId,
-                            mQueryParams.pageSize);
+            @Override
+            public void doInBack() {
+                res = getNewApi().queryOfflineMakeOrders(UnionApplication.getMemberID(),
+                        UnionApplication.getBusinessAreaAccountID(),
+                        UnionApplication.getBusinessAreaID(),
+                        params.minId,
+                        params.maxId,
+                        params.pageSize);
+            }
+
+            @Override
+            public void onPosExcute() {
+                super.onPosExcute();
+
+                // The spinner is stopped before the result is checked, so it also stops when
+                // the request fails or its answer is dropped.
+                if (!params.isRefursh) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
                 }
 
-                @Override
-                public void onPosExcute() {
-                    super.onPosExcute();
+                if (res.flag == Response.FLAG.SUCCESS) {   //成功
+                    if (!isStillWanted(params)) return;
 
-                    // The spinner is stopped before the result is checked, so it also stops when
-                    // the request fails.
-                    if (!mQueryParams.isRefursh) {
-                        refreshLayout.finishLoadMore();
+                    // Only a successful refresh replaces the list; load-more appends to it.
+                    if (params.isRefursh) mOrders.clear();
+
+                    List<Order> orders = Order.onParseResponse((JSONArray) res.data);
+                    if (orders != null && !orders.isEmpty())
+                        mOrders.addAll(orders);
+
+                    mAdapter.notifyDataSetChanged();
+
+                    if (!params.isRefursh) {
+                        // Load-more stays on only after a full page: with pageSize 5, a reply
+                        // of 3 orders turns it off and a reply of 5 keeps it on. A refresh
+                        // always turns it back on.
+                        refreshLayout.setEnableLoadMore(orders != null && orders.size() >= params.pageSize);
                     } else {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.setEnableLoadMore(true);
                     }
-
-                    if (res.flag == Response.FLAG.SUCCESS) {   //成功
-                        // Only a successful refresh replaces the list; load-more appends to it.
-                        if (mQueryParams.isRefursh) mOrders.clear();
-
-                        List<Order> orders = Order.onParseResponse((JSONArray) res.data);
-                        if (orders != null && !orders.isEmpty())
-                            mOrders.addAll(orders);
-
-                        mAdapter.notifyDataSetChanged();
-
-                        if (!mQueryParams.isRefursh) {
-                            // Load-more stays on only after a full page: with pageSize 5, a reply
-                            // of 3 orders turns it off and a reply of 5 keeps it on. A refresh
-                            // always turns it back on.
-                            refreshLayout.setEnableLoadMore(orders != null && orders.size() >= mQueryParams.pageSize);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                    } else {//失败
-                        // On failure the list and adapter are left unchanged and only the server's
-                        // message is shown.
-                        showToastMessage(res.errorMessage);
-                    }
+                } else {//失败
+                    // On failure the list and adapter are left unchanged and only the server's
+                    // message is shown.
+                    showToastMessage(res.errorMessage);
                 }
-            };
-        }
-        mTask.excute();
+            }
+        }.excute();
     }
 }
